When a workflow file is read back from XML, every segment comes out with no owning DBD: getParent returns null until some later code walks the segments and calls setParent by hand. Any path that navigates from a segment to its DBD, such as the candidate selection handling, depends on that extra pass having happened. Segments should know their owning DBD as soon as unmarshalling finishes. Code that builds new segments should also be able to give the name and owner when the segment is created. The XML format must not change.

The segment class is a JAXB binding with field access. Its parent field is marked @XmlTransient, so the owning WorkflowDBD is never written to XML and is never read back. The field comment says so directly: unmarshalling does not fill it, and getParent returns null until setParent is called. Every segment that comes out of an unmarshal therefore starts detached, even though in the XML it sits inside the DBD it belongs to.

Some code in the program reads the owning DBD back through getParent. The candidate selection listener does, and so does the controller when it works on an existing segment. Other code restores the link explicitly; the model utility calls setParent on segments. The back-reference is therefore only correct if every load path remembers to run that extra pass. A segment that reaches the listener without going through it yields a null DBD. The structure in the XML already says who the owner is, so asking callers to repeat that is the weakness to remove.

JAXB provides a hook for exactly this. If a bound class declares afterUnmarshal(Unmarshaller, Object), the unmarshaller calls it once the object and its children are filled in. The second argument is the enclosing object. For a segment read as an element of a DBD's segment list, that enclosing object is probably the WorkflowDBD itself, since the DBD is the JAXB type that holds the list. That still has to be checked against the DBD binding, and I guard for it with an instanceof test so that nothing breaks if it ever differs.

I prefer this to the other option the code suggests, which is to keep restoring parents in a separate walk after loading. That walk is exactly what can be forgotten. It also duplicates knowledge the unmarshaller already has. I also prefer it to an Unmarshaller.Listener registered on the unmarshaller: a listener has to be installed by every piece of code that creates an unmarshaller. The class callback lives with the class and works whichever unmarshaller reads it. It needs one new import, javax.xml.bind.Unmarshaller, which comes from the same JAXB library the annotations already use. I make the callback protected, in keeping with the class's protected fields. JAXB finds it reflectively regardless of visibility, and it does not widen the public surface.

The edge cases follow from the instanceof test. When a segment is unmarshalled on its own as a root, the enclosing object is null. When it is enclosed by anything other than a WorkflowDBD, the callback leaves the field untouched, and getParent keeps returning null just as today. I do not clear the field in those cases. A freshly built instance has a null parent anyway, so overwriting it with null would only add risk. Existing explicit setParent calls keep working. For a segment read inside a DBD, they now set the same DBD the callback already set, which is harmless.

The second half of the feature concerns creation. The controller builds a segment with new WorkflowSegmentType(), then setName, then setParent. A constructor taking the name and the owning DBD lets such code establish the link at construction instead of as a separate step that can be skipped. Once any constructor is declared, the implicit no-argument one disappears. JAXB needs it to instantiate segments, and callers use it, for example the import action that adds new WorkflowSegmentType() to a DBD's list. So I declare the no-argument constructor explicitly and keep its behaviour: no name, no stored status, no parent.

The new constructor deliberately does not add the segment to the DBD's segment list. Callers add it themselves today, and doing it in the constructor would produce duplicates for them. The constructor also leaves status unset. getStatus still reports DBD_JUST_IMPORTED for a null field, and marshalling still omits the attribute, so the stored format is unchanged. I spell this out in the setParent documentation as well: setting the parent only moves the back-reference and never touches any DBD's list.

Comments have to follow. The field comment claiming unmarshalling never fills the parent becomes false, so it now says the callback fills it for segments read inside a DBD and that it otherwise stays null. The class header gains a sentence saying the reference is restored from the enclosing element after reading. getParent gets documentation on when it can still be null.

Take a DBD element containing a segment named SEG1. Today, after unmarshalling, getName returns "SEG1" and getParent returns null. With the callback, getParent returns the very WorkflowDBD instance the unmarshaller produced for the enclosing element, and getStatus still returns DBD_JUST_IMPORTED when no status attribute is present. For construction, new WorkflowSegmentType("SEG1", dbd) gives getName "SEG1" and getParent dbd. Its map case, candidate and history lists are still created lazily and empty on first call, and dbd's segment list is unchanged until the caller adds the segment.

A test should unmarshal a DBD holding two segments and assert that both report that DBD instance, by identity, from getParent. It should unmarshal a lone segment element and assert getParent is null. It should marshal a segment built with the new constructor and confirm that no parent information and no status attribute appear. Finally, it should check that the no-argument constructor still yields a null name and the DBD_JUST_IMPORTED default.

@@ -3,13 +3,15 @@
  * structures and history entries are child elements, and its name and status are attributes. Each
  * list getter creates its list on first call and returns that same live list, so callers add
  * entries by changing the returned list. The back-reference to the owning WorkflowDBD is not
- * written to XML.
+ * written to XML; when a segment is read as part of a WorkflowDBD, the reference is restored from
+ * the enclosing element after unmarshalling.
  */
 package com.ibm.im.ims.metadata.workflow.field;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -32,9 +34,30 @@
 	protected String name;
 	@XmlAttribute(name = "status")
 	protected WorkflowStatusType status;
-	// Unmarshalling does not fill this field, so getParent returns null until setParent is called.
+	// Not written to XML. afterUnmarshal fills it when the segment is read inside a WorkflowDBD;
+	// otherwise it stays null until setParent is called or the owning constructor is used.
 	@XmlTransient
 	protected WorkflowDBD parent;
+
+	/**
+	 * Creates an empty segment with no name, no stored status and no parent. JAXB needs this
+	 * constructor to build instances while unmarshalling.
+	 */
+	public WorkflowSegmentType() {
+	}
+
+	/**
+	 * Creates a segment with the given name that refers back to the given owning DBD. The segment
+	 * is not added to the DBD's segment list; the caller still does that. The status is left
+	 * unset, so it reads as DBD_JUST_IMPORTED until it is set.
+	 *
+	 * @param name the segment name, written as the name attribute
+	 * @param parent the owning DBD, or null if the segment is not yet attached
+	 */
+	public WorkflowSegmentType(String name, WorkflowDBD parent) {
+		this.name = name;
+		this.parent = parent;
+	}
 
 	/**
 	 * Gets the workflow MAP case list, creating it if absent.
@@ -84,11 +107,35 @@
 		this.status = value;
 	}
 
+	/**
+	 * Gets the owning DBD. After unmarshalling this is the WorkflowDBD whose element enclosed the
+	 * segment; it is null for a segment read on its own or created without a parent.
+	 */
 	public WorkflowDBD getParent() {
 		return parent;
 	}
 
+	/**
+	 * Sets the owning DBD. This only updates the back-reference; it does not add the segment to
+	 * or remove it from any DBD's segment list.
+	 */
 	public void setParent(WorkflowDBD parent) {
 		this.parent = parent;
 	}
+
+	/**
+	 * JAXB callback invoked once this segment and all of its children have been unmarshalled.
+	 * When the enclosing object is a WorkflowDBD it becomes this segment's parent, so code that
+	 * navigates from a segment to its DBD works on data read from XML without a separate pass
+	 * over the segments. Any other enclosing object, including null for a segment read as the
+	 * root, leaves the back-reference as it is.
+	 *
+	 * @param unmarshaller the unmarshaller in use
+	 * @param parentObject the object that encloses this segment in the XML, or null
+	 */
+	protected void afterUnmarshal(Unmarshaller unmarshaller, Object parentObject) {
+		if (parentObject instanceof WorkflowDBD) {
+			this.parent = (WorkflowDBD) parentObject;
+		}
+	}
 }
